Every printout of a text-to-speech item is offered to the print framework under the same fixed name, print_output.pdf. When saved as a PDF, items cannot be told apart by file name. The document name should come from the item's title, with a safe fallback.

In onLayout the PrintDocumentInfo is always built with the literal name "print_output.pdf", whatever TextSpeechObject the adapter was created for. That name is probably what a "save as PDF" destination suggests as the file name. Every item therefore saves under the same name, and the user has to rename each one by hand. The adapter already holds mTso, and drawPage prints mTso.getTitle() as the heading. The title is the natural thing to name the document after.

I will add a small private helper that derives the name from the title, and pass its result to the PrintDocumentInfo.Builder in place of the literal. I keep "print_output.pdf" as the fallback, so untitled items behave exactly as they do today. I considered taking a name through the constructor. The activity constructs the adapter with only a context and the object, though, so that would mean changing the caller for no gain. The title is already inside the object.

A title can contain characters that are illegal or awkward in file names. It can also contain line breaks, and drawTitle wraps it with a StaticLayout without removing them. The helper trims the title and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore. A null title or one that is empty after trimming falls back to the old name. For example, a title of "Notes: week 1" gives "print_output.pdf" today and "Notes_ week 1.pdf" afterwards. A title of "   " gives "print_output.pdf" both before and after.

Nothing else changes. The page count, the layoutChanged comparison, the content type and the drawing stay as they are. The only difference a caller sees is the name inside the PrintDocumentInfo passed to onLayoutFinished. A test should pin down the plain title, the replacement of reserved characters and newlines, and the fallback for null and blank titles.

@@ -78,7 +78,7 @@
         boolean layoutChanged = calculatedPageCount != pageCount;
         pageCount = calculatedPageCount;
 
-        PrintDocumentInfo documentInfo = new PrintDocumentInfo.Builder("print_output.pdf")
+        PrintDocumentInfo documentInfo = new PrintDocumentInfo.Builder(buildDocumentName())
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .setPageCount(pageCount)
                 .build();
@@ -132,6 +132,24 @@
         }
 
         callback.onWriteFinished(pageRanges);
+    }
+
+    /**
+     * Names the output after the object's title so a saved PDF is recognisable: "Notes: week 1"
+     * gives "Notes_ week 1.pdf". Characters not allowed in file names, and control characters
+     * such as line breaks, become '_'. A missing or blank title falls back to print_output.pdf.
+     */
+    private String buildDocumentName() {
+        String fallback = "print_output.pdf";
+        String title = mTso.getTitle();
+        if (title == null) {
+            return fallback;
+        }
+        String name = title.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (name.isEmpty()) {
+            return fallback;
+        }
+        return name + ".pdf";
     }
 
     /**
